The pull-to-refresh header looks dead while the user is pulling. Until the pull passes the trigger point the animation sits on one still frame, and after an earlier refresh that frame is wherever the last loop was paused. Make the animation follow the finger: it should advance and grow as the header comes out, and run backwards if the pull is eased off or abandoned. Past the trigger point it should loop at full size as today. Pulling back under that point should stop the loop and give control back to the finger. Every new pull should begin from the first frame.

The header takes part in only two moments today: onStateChanged and onFinish do the work, and onMoving has an empty body. That callback is the only one that says how far the header is out at each step, so everything between the first touch and the trigger point goes unused. The animation starts only on ReleaseToRefresh, which is exactly when the user has already pulled far enough. The feedback arrives after it would have helped.

There is a second, related flaw in how playback ends. stopGif calls pauseAnimation, which keeps the current frame, and the rewind to 0 happens only inside startGif. If a refresh finishes while the loop is at progress 0.37, the view stays at 0.37 after None arrives, and the next pull shows that arbitrary frame until the trigger point is passed. The first pull ever made shows the opening frame instead, so the header looks different from one pull to the next for no reason the user can see.

What I want is a clear split between two owners of the animation. While the state is PullDownToRefresh, the finger decides the frame. From ReleaseToRefresh on, the looping playback decides it. A single boolean is enough to hold this, because the only question onMoving has to answer is whether it may touch the animation.

Simply writing the progress on every onMoving call would be wrong. The offset also changes when the header slides away after a finished refresh, and probably while it settles to its resting height during the refresh as well. Unconditional writes there would fight the running loop, and after onFinish they would make the frozen frame jump to wherever the offset points. So startGif and stopGif both take control away from the finger, and only entering PullDownToRefresh hands it over.

Checking isDragging is the other obvious filter, and I reject it too. If someone pulls halfway and lets go, the header springs back without a finger on it, and I want the animation to run backwards along with it. With a filter on isDragging it would freeze at the halfway frame while sliding out of sight. The ownership flag already separates that spring-back from the one after a finished refresh, so isDragging adds nothing.

The mapping is direct. The percent from the layout, limited to the range 0 to 1, becomes the animation progress, so one pull of the header's own height plays the whole clip once. That also makes the handover clean: the pull ends on the last frame, and startGif begins at progress 0, which is the same step the loop takes each time it repeats. Limiting the range matters because a pull can go beyond the header height, and progress has no meaning above 1.

For size I use a linear growth from 0.6 of full size to 1. Take a pull to half the header height, so percent is 0.5. Today onMoving does nothing with it and the view keeps whatever frame it had. With the new behaviour progress becomes 0.5 and the scale 0.6 plus 0.4 times 0.5, which is 0.8. At percent 1 the scale is 1, so nothing jumps when the loop takes over at full size.

Now take a pull that goes past the trigger and is then eased back to percent 0.9 with the finger still down. At present nothing reacts to PullDownToRefresh, so the loop started by ReleaseToRefresh keeps running although letting go would no longer refresh. That is misleading. Afterwards the state change pauses the loop, and the next movement puts progress at 0.9 and the scale at 0.96. Passing the trigger again starts the loop from the first frame, as it does now.

I also keep the last percent in a field, even when the finger is not in control. The state change and the movement arrive as separate callbacks, and the state probably comes first. Having the value at hand lets the view take the right pose as soon as the finger gets control, instead of showing a full-size frame until the next onMoving. On a fresh pull the stored value should be 0, which gives the first frame at 0.6.

None is the right place for the rewind. onFinish is too early, because the header is still on screen there and a jump to frame 0 would be seen as it slides away. So onFinish goes on pausing only, and None pauses and then restores progress 0 and full size. I choose full size as the resting pose because a refresh started from code may not pass through PullDownToRefresh, and the header should then look the way it does today.

This does rest on None arriving once the header is back in place. If the layout reported None in the middle of a spring-back, the rewind would show as a small jump. The existing code already treats None as the end of a cycle, since it makes the views visible again there, so I think the assumption is sound, but it is worth checking by hand with an abandoned pull.

Visibility stays a separate matter. MemberCenterAct builds this header and calls setVisibilityLoadView(false) on it straight away, and that has to keep working. The pose code sets only progress and scale and never visibility, so a hidden header stays hidden while it is being moved. The visibility call under None is left as it is, and the constructor and the public members keep their shape.

One limit I accept is a host that configures a trigger point other than the header's own height. With a trigger at 0.7 of the height, the pull would reach progress 0.7 and a scale of 0.88 before the loop takes over at 0 and 1, so a small jump would be visible. The header is not told that rate in onMoving, and guessing it from state changes would be more fragile than the jump is ugly.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should leave progress at 0.5 and scale at 0.8, and a value of 1.4 should give 1 for both. After onFinish, further movement should not alter the frame, and None should bring progress back to 0. The comments on the class, on onFinish and on onStateChanged all describe the old split of work, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a 60dp full-width background strip with a
  * 150x60dp Lottie animation centred on top of it. The refresh layout drives it through the
- * RefreshHeader callbacks, but only onStateChanged and onFinish do anything. They start the
- * looping animation on ReleaseToRefresh, pause it on finish, None or ReleaseToTwoLevel, and hide
- * both views while the layout is in TwoLevel. The Translate spinner style makes the header slide
+ * RefreshHeader callbacks. During PullDownToRefresh the animation follows the finger: onMoving
+ * sets its frame and its size from how far the header is out. onStateChanged and onFinish start
+ * the looping animation on ReleaseToRefresh, pause it on finish, None or ReleaseToTwoLevel, rewind
+ * it on None, and hide both views while the layout is in TwoLevel.
+ *
+ * The Translate spinner style makes the header slide
  * with the content rather than being stretched or fixed.
  */
 package com.telvavo.mfood.widget.refresh_header
@@ -23,9 +26,18 @@
 import com.telvavo.mfood.R
 import com.telvavo.mfood.utils.AppUtil
 
+// Size of the animation at the very start of a pull, as a fraction of its full size.
+private const val MIN_PULL_SCALE = 0.6f
+
 class BigTopAdHeader(context: Context) : RelativeLayout(context), RefreshHeader {
     var bGView: View? = null
     protected var lottieAnimationView: LottieAnimationView? = null
+
+    // True while the pull distance, not the looping playback, decides which frame is shown.
+    private var isFollowingPull = false
+
+    // Last percent given to onMoving; 1 means pulled out by the header's own height.
+    private var pullPercent = 0f
 
     init {
         // Minimum height is 60, converted by AppUtil.dip2px, the same dp value as both children's
@@ -58,13 +70,24 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * isDragging is ignored on purpose: when a pull is abandoned, the header springs back without
+     * a finger on it, and the animation should run backwards along with it.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        if (isFollowingPull) {
+            applyPull()
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     /**
-     * pauseAnimation keeps the current frame, and startGif rewinds to 0 on the next pull.
+     * stopGif keeps the current frame, and onMoving leaves it alone while the header slides away.
+     * The rewind to 0 waits for None, so that no jump is seen here.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopGif()
@@ -78,15 +101,19 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     /**
-     * Example: a pull past the trigger point gives ReleaseToRefresh, which starts the loop.
-     * Refreshing falls into else, so the loop keeps running. After finishing, None pauses it and
-     * makes the views visible again in case TwoLevel hid them.
+     * Example: a pull begins with PullDownToRefresh, where the animation follows the finger. Past
+     * the trigger point ReleaseToRefresh starts the loop; easing back gives PullDownToRefresh
+     * again, which stops it. Refreshing falls into else, so the loop keeps running. After
+     * finishing, None pauses and rewinds it for the next pull, and makes the views visible again
+     * in case TwoLevel hid them.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         KLog.e("header", "newState:$newState")
         when (newState) {
+            RefreshState.PullDownToRefresh -> startFollowPull()
             RefreshState.None -> {
                 stopGif()
+                resetGif()
                 setVisibilityLoadView(true)
             }
             RefreshState.TwoLevel -> setVisibilityLoadView(false)
@@ -98,17 +125,52 @@
         }
     }
 
+    /**
+     * Stops the loop, if it runs, and lets the pull distance decide the frame from now on.
+     */
+    private fun startFollowPull() {
+        stopGif()
+        isFollowingPull = true
+        applyPull()
+    }
+
+    /**
+     * A pull of the header's own height plays the clip once and grows it to full size. Pulling
+     * further changes nothing.
+     */
+    private fun applyPull() {
+        val pulled = pullPercent.coerceIn(0f, 1f)
+        lottieAnimationView?.progress = pulled
+        setGifScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled)
+    }
+
     private fun startGif() {
+        isFollowingPull = false
+        setGifScale(1f)
         if (lottieAnimationView != null) {
-            // The loop repeats until paused, and progress is reset so each pull plays from the
-            // first frame.
+            // The loop repeats until paused, and progress is reset so it always starts from the
+            // first frame, right after the last frame that a full pull ends on.
             lottieAnimationView!!.repeatCount = LottieDrawable.INFINITE
             lottieAnimationView!!.progress = 0f
             lottieAnimationView!!.playAnimation()
         }
     }
 
+    /**
+     * The resting pose: first frame, full size.
+     */
+    private fun resetGif() {
+        lottieAnimationView?.progress = 0f
+        setGifScale(1f)
+    }
+
+    private fun setGifScale(scale: Float) {
+        lottieAnimationView?.scaleX = scale
+        lottieAnimationView?.scaleY = scale
+    }
+
     private fun stopGif() {
+        isFollowingPull = false
         if (lottieAnimationView != null) lottieAnimationView!!.pauseAnimation()
     }
 
